The file browser can only move up a level when the user taps the up row at the top of the list. The host activity has no way to step back one folder, for example when the system back key is pressed, and it cannot ask whether the browser is at home. Its only option is `showHome`, which jumps straight to the root and loses the user's place. The browser should offer a one-level-up step that reports whether it moved, so back can climb folders and leave the screen only from home. It should also report whether the home folder is showing.

Today the fragment navigates in two ways. The up row built in `loadDirectory` carries the parent folder's path, and tapping it goes through `openDirectory`. The public `showHome` sets `viewMode` to 0 and reloads `homePath` directly. Nothing public moves exactly one level. A host that wants the back key to climb the tree cannot do it, because it has no access to `currentPath` and cannot tell whether the list is already at home. So back either leaves the screen from a deep folder or, through `showHome`, drops the user at the root.

I want a public `navigateUp` that behaves like tapping the up row and returns a boolean: true when it moved, false when there was nowhere to go. The host can then fall back to its own back handling on false. A small `isAtHome` query sits next to it so the host can decide, for instance, whether to show an up arrow. `navigateUp` routes through `openDirectory` rather than calling `loadDirectory`. That way it gets the same animation choice as a tap: `viewMode` becomes 2 when the target is home and 0 for a move between two subfolders. Going up never starts from home, so mode 1 cannot occur.

To find the target I add a private `parentPathOf` helper next to `openDirectory`. It takes the parent with `getParentFile().getAbsolutePath()`, as `loadDirectory` already does for the up row. The walk should never leave the browsable tree, so the helper returns `homePath` when there is no parent, or when the parent is neither `homePath` itself nor starts with `homePath` plus `File.separator`. I test against the separator on purpose. A plain `startsWith(homePath)` would treat "/h2" as lying inside a home of "/h".

I considered reusing the helper in `loadDirectory` so that the up row and `navigateUp` share one rule. But that would change where the up row leads when a restored `currentPath` lies outside home, which the task does not ask for. So the up row stays as it is. In that unusual case the two differ: the row goes to the real parent, while `navigateUp` goes home. Going home is the safer direction for a back key.

Some edge cases. `navigateUp` can be called before `onCreateView` has run, when `currentPath` and `homePath` are still null. It returns false then instead of throwing. `isAtHome` treats a null `currentPath` as home, which fits a browser that has not loaded yet. `loadDirectory` builds a new adapter on every load, so any selection in the old list is dropped, just as with a tap. If the host is in selection mode, it probably wants to leave that mode before calling `navigateUp`, and that stays the host's choice. `currentPath` is set inside `loadDirectory`, so `onPause` still persists whatever folder the user ends up in.

Here are values for a home of "/h". With the current code, a back press in "/h/Kurs/Teil" has nothing to call in the fragment except `showHome`, which lands on "/h". With the new code, `navigateUp` computes the parent "/h/Kurs". That is not equal to "/h" but starts with "/h/", so it is used, `viewMode` is 0, and the call returns true. From "/h/Kurs", the parent "/h" equals home, so `openDirectory` picks `viewMode` 2, the list slides up, and the call returns true. At "/h", it returns false and nothing is reloaded.

Nothing else in the fragment needs to change. Existing callers keep their behaviour, and the host's `onEvent` contract stays the same. I also update the class comment so it says that the host can map back to one folder up and that the method returns false at home.

A test with the existing host activity should pin down three things. First, `navigateUp` from a subfolder two levels deep lands on the direct parent and returns true. Second, from a direct child of home it lands on home. Third, at home it returns false and `isAtHome` is true. A further case with a home path that is a prefix of a sibling's name would check the separator guard.

@@ -6,7 +6,8 @@
  * the shared state: onPause persists it, and each launch and the new-file dialog receive it as
  * ADRESS_KEY. viewMode must be set before loadDirectory because showList reads it to pick the list
  * animation. The host activity must implement FileBrowserCallbacks, since onAttach casts it, and
- * it receives events such as "reset" and "datenLaden".
+ * it receives events such as "reset" and "datenLaden". The host can map its back key to
+ * navigateUp, which climbs one folder and returns false once home is shown.
  */
 package file.browser;
 
@@ -385,6 +386,17 @@
         loadDirectory(newPath);
     }
 
+    private String parentPathOf(String path) {
+        // The parent folder of path, or home when path has no parent or its parent lies outside
+        // home. The separator check keeps a sibling such as "/h2" from counting as inside "/h".
+        File parentDir = new File(path).getParentFile();
+        if (parentDir == null) return homePath;
+        String parentPath = parentDir.getAbsolutePath();
+        if (parentPath.equals(homePath)) return homePath;
+        if (!parentPath.startsWith(homePath + File.separator)) return homePath;
+        return parentPath;
+    }
+
     /*
     ##########################################################
     MARK: LAUNCH PROJECT LAUNCHER
@@ -627,6 +639,24 @@
         loadDirectory(currentPath);
     }
 
+    /**
+     * Goes one folder up with the same animation as a tap on the up row. Returns false when home
+     * is already shown or nothing has been loaded yet, so the caller can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (currentPath == null || homePath == null) return false;
+        if (currentPath.equals(homePath)) return false;
+        openDirectory(parentPathOf(currentPath));
+        return true;
+    }
+
+    /**
+     * True while the home directory is listed, or before any directory has been loaded.
+     */
+    public boolean isAtHome() {
+        return currentPath == null || currentPath.equals(homePath);
+    }
+
     public void showExamplesDialog() {
 
         // The open file is saved and closed before the examples dialog. Its result arrives in
